When a result is read back, the msgKey and inserts values are cast straight to String and String[]. A peer that types inserts as a general array (for example xsd:anyType), or sends msgKey with a non-string type, makes unmarshall fail with a ClassCastException. That exception says nothing about the field or the result class, and it breaks the rule that reading failures surface as IllegalArgumentException. An inserts array whose items are all strings should be accepted whatever array type it was decoded as. Any other wrong type should be rejected with an IllegalArgumentException that names the tag and the type found.

Today unmarshall walks the child elements of the result and decodes each one through the registry as a Parameter. It then dispatches on the tag name. For msgKey it calls target.setMsgKey((String) param.getValue()), and for inserts it calls target.setInserts((String[]) param.getValue()). Every other tag goes to the subclass's unmarshallField. So the values of the two common fields are cast blindly to the field types, even though they arrive already converted by the registry.

The problem is that whatever the registry produces depends on the XML, not on the field. For an array element the registry probably builds the Java array from the component type the element declares. This file writes inserts with the declared type String[], so its own output round-trips. A peer that declares the array as xsd:anyType or xsd:ur-type would probably be decoded to an Object[], even if every item is a string. Object[] is not assignable to String[], so the cast throws ClassCastException. The same happens to msgKey if it arrives with, say, xsi:type xsd:int: the value is an Integer and the String cast fails.

A ClassCastException here is a bug for two reasons. First, unmarshall declares IllegalArgumentException, and the one failure it already handles itself shows the contract. The newInstance catch turns anything into IllegalArgumentException("Problem instantiating " + class name + ": " + message). A ClassCastException escapes that contract and reaches the SOAP layer as an unexpected runtime error rather than a bad-input error. Second, the message names neither the tag nor the result class, so whoever reads it cannot tell which field of which result was wrong.

Take an inserts element declared as an xsd:anyType array of two items, "vol1" and "7". Under the present lines the registry hands back Object[]{"vol1", "7"}, the cast to String[] throws, and the whole result is lost even though the data is exactly what the field needs. Under the new lines that array is copied into a new String[]{"vol1", "7"} of the same length and set on the target. A msgKey element typed xsd:int with value 42 behaves differently. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Problem reading msgKey of " + the result class name + ": expected java.lang.String but got java.lang.Integer".

I keep the conversions narrow on purpose. One alternative is to turn any value into a string with String.valueOf, which would also accept the Integer msgKey and Integer items in inserts. That silently changes data and would hide a peer that puts the wrong thing in a message key, which is used to look up message text. The only case I widen is the one where the data is already right and only the array's runtime type differs: an Object[] whose items are all String or null. Everything else is rejected, but now with the contract's exception type and a message in the file's own "Problem ..." style.

The fast paths have to stay exactly as they are. A null value, which is what an element marked nil decodes to, is still passed to the setter as null, as the present cast of null does. A value that already is a String or a String[] is returned as the same instance, not copied. Output written by marshall therefore reads back exactly as before, with no extra allocation and no change in identity.

For inserts I check items one by one. A null item stays null in the copy, since a string array may legitimately carry nil items. A non-null item that is not a String causes rejection, and the message gives its index and class, for example "item 1 is java.lang.Integer, not java.lang.String". A value that is not an array of objects at all is rejected with the class name of what arrived. That covers a lone String, where a single insert was sent as a scalar, and a primitive array such as int[], whose class name is "[I". An Integer[] is an Object[], so it reaches the item check and fails there with the index of its first item. That message is more useful than the array's type name.

I put the checks in small private instance methods next to unmarshall, one for msgKey and one for inserts, plus one that builds the exception. They need resultClass() for the message, so they are not static, unlike marshallParameter, which sibling serializers call directly. I keep them private because the task is about the two fields this class owns. Subclasses read their own fields in unmarshallField and are left exactly as they are. Their tag names and the Parameter they receive do not change.

The dispatch itself does not change. Tags are still compared exactly with equals, a repeated tag still overwrites the earlier value, and unknown tags still go to unmarshallField with the same tagName and param. Only the two setter arguments change from a cast to a checked conversion.

Several comments have to follow the code. The file header says unmarshall handles msgKey and inserts itself, and it should also say that their values are checked, converted only in the Object[] case, and otherwise rejected with an IllegalArgumentException naming the tag. The class Javadoc gains a sentence saying the two common fields are checked against their types when read. The comment in the loop says each value "arrives already converted by the registry". That stays true for the Parameter but is now qualified, because msgKey and inserts are checked once more before they are set. unmarshall has no doc comment yet, so I add one describing which failures it reports itself and in what form. I do not claim it turns every failure into IllegalArgumentException, because registry errors and subclass code are still outside it.

Nothing on the write side changes. marshall still writes msgKey with the String class and inserts with the String[] class through marshallParameter. The wire format this serializer produces, and what a server reading it expects, stay identical. Fields that are null are still omitted rather than written as nil.

Callers see two differences. A result whose inserts came as a general array of strings now reads successfully instead of failing. A wrongly typed msgKey or inserts now fails with IllegalArgumentException and a message naming the tag, the result class and the offending type, where before it failed with ClassCastException. No successful read changes its result.

A test should build an element holding an inserts array decoded as Object[]{"vol1", null, "7"} and check that the result's inserts equal String[]{"vol1", null, "7"}. It should check that a plain String[] is set as the same instance, and that a nil msgKey or inserts still leads to a null field. It should also check the failure paths: a msgKey of Integer 42, an inserts Object[] with an Integer at index 1, and an inserts value that is a lone String. Each should throw IllegalArgumentException whose message contains the tag name and the result class name, and none should throw ClassCastException.

One edge case deserves a note. The exception is built from resultClass().getName(), just as the instantiation failure is. That keeps both messages naming the concrete subclass's result class rather than HWCmdResult, which is what a maintainer looking at a mixed log of several result types needs.

@@ -4,7 +4,10 @@
  * fields, then writes msgKey and inserts, closes the element and pops the scope. unmarshall
  * creates an instance of the subclass's result class and reads each child element as a parameter
  * through the registry. It handles msgKey and inserts itself and hands every other tag to
- * unmarshallField. Class objects are looked up by name on first use and cached in static fields.
+ * unmarshallField. The values of msgKey and inserts are checked before they are set: an inserts
+ * array of strings decoded with a general component type is copied into a String[], and a value of
+ * any other type is rejected with an IllegalArgumentException naming the tag and the type found.
+ * Class objects are looked up by name on first use and cached in static fields.
  */
 package com.ibm.storage.hw.serializers;
 
@@ -31,7 +34,8 @@
 /**
  * Serializes the results of this package: the structure, the fields of the
  * result's own class (written and read by the subclass), then the fields
- * every HWCmdResult has, msgKey and inserts.
+ * every HWCmdResult has, msgKey and inserts. When reading, the values of
+ * those two are checked against the field types before they are set.
  */
 public abstract class HWCmdResultSerializer implements Serializer, Deserializer {
 
@@ -101,6 +105,13 @@
         sink.write(StringUtils.lineSeparator);
     }
 
+    /**
+     * Reads a result from its element. The failures this method detects itself are reported as
+     * IllegalArgumentException: a result class that cannot be instantiated, and a msgKey or
+     * inserts value of a type that cannot be stored in the field, the latter naming the tag and
+     * the type found. An inserts array whose items are all strings or null is accepted whatever
+     * component type it was decoded with.
+     */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src,
                            XMLJavaMappingRegistry xjmr, SOAPContext ctx)
         throws IllegalArgumentException
@@ -120,7 +131,8 @@
         for (Element tempEl = DOMUtils.getFirstChildElement((Element) src); tempEl != null;
              tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
             // Each child is decoded as a Parameter, so its value arrives already converted by the
-            // registry.
+            // registry. The registry converts by the types the XML declares, not by the field
+            // types, so the values of msgKey and inserts are checked once more before they are set.
             Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             Parameter param = (Parameter) paramBean.value;
 
@@ -128,15 +140,57 @@
             // Tags are compared exactly. If a tag appears twice, the later value overwrites the
             // earlier one.
             if (tagName.equals("msgKey"))
-                target.setMsgKey((String) param.getValue());
+                target.setMsgKey(msgKeyValue(param.getValue()));
             else if (tagName.equals("inserts"))
-                target.setInserts((String[]) param.getValue());
+                target.setInserts(insertsValue(param.getValue()));
             else
                 unmarshallField(tagName, param, target);
         }
 
         // The Bean is typed with the concrete result class, not HWCmdResult.
         return new Bean(resultClass(), target);
+    }
+
+    /**
+     * Checks the decoded value of a msgKey element. A null value (an element marked nil) is
+     * passed through, as is a String; anything else is rejected.
+     */
+    private String msgKeyValue(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw readProblem("msgKey", "expected java.lang.String but got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the decoded value of an inserts element and returns it as a String[]. The registry
+     * builds an array from the component type the element declares, so an array declared with a
+     * general component type arrives as an Object[] even when every item is a string. Such an
+     * array is copied into a new String[] of the same length, with null items kept as null. A
+     * null value or a String[] is returned as it is. An item that is not a String, or a value
+     * that is not an array of objects at all, is rejected.
+     */
+    private String[] insertsValue(Object value) {
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        if (!(value instanceof Object[]))
+            throw readProblem("inserts", "expected an array of java.lang.String but got "
+                                         + value.getClass().getName());
+
+        Object[] items = (Object[]) value;
+        String[] inserts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof String))
+                throw readProblem("inserts", "item " + i + " is " + item.getClass().getName()
+                                             + ", not java.lang.String");
+            inserts[i] = (String) item;
+        }
+        return inserts;
+    }
+
+    /** Builds the exception for a field whose decoded value does not fit the result. */
+    private IllegalArgumentException readProblem(String tagName, String detail) {
+        return new IllegalArgumentException("Problem reading " + tagName + " of " + resultClass().getName() + ": " + detail);
     }
 
     /** Load a class, throwing a NoClassDefFoundError exception if not found */
